Distances under one kilometre come out as coarse "0.xkm" text. For example, 0.35 km shows as "0.3km" and 0.04 km as "0.0km", so nearby results all look the same. Short distances should read in whole metres, with a simple switch to keep the old km-only text.

Today string2Kilometre cuts the string to one decimal place when there is more than one digit after the dot. It then parses the shortened text into du and returns " >999km" when du is 1000 or more. Otherwise it returns the shortened string with "km" appended. So "0.35" has its dot at 1 and length 4, which is over 3. It becomes "0.3" and returns "0.3km". "0.04" becomes "0.0km". Anything closer than 100 m reads as zero, and every result inside one kilometre falls into one of ten buckets. That loses exactly the precision that matters most for nearby listings.

I want the value under one kilometre shown in metres, parsed from the string before it is shortened. Reusing du would not work: it is parsed from the already shortened text, so "0.35" would give 300 m and the precision would still be lost. So I parse the original string separately, before any truncation. The existing km path stays as it is, so its truncation, its " >999km" cap and its handling of unparsable text do not change. I also add a public static flag, SHOW_METRES, next to WIDTH and HEIGHT. It defaults to true, and a screen that wants the previous km-only text can turn it off.

On edge cases, the exact value starts at -1 and stays there when parsing fails. Unparsable input therefore skips the metre branch and still reaches the old "km" return with du at 0. Negative values skip it as well. I round to the nearest metre with Math.round so that floating-point noise in the product does not show. One consequence is that 0.9996 rounds to 1000 m. That is not under 1000, so it falls through to the km path and gives "0.9km". Null input still throws from indexOf as before, because the NullPointerException from Double.valueOf is caught first. A test should cover "0.35" giving "350m", "0.04" giving "40m", "12.345" still giving "12.3km", "1500.2" still giving " >999km", and "abc" still giving "abckm". It should also check "0.35" with SHOW_METRES false, which gives "0.3km".

The leading comment in the method gains a sentence on the metre case. Its existing examples stay accurate because they are all at or above one kilometre or unparsable.

@@ -87,6 +87,10 @@
 	 */
 	public static int WIDTH ;
 	public static int HEIGHT ;
+	/**
+	 * When true, string2Kilometre shows distances under one kilometre in whole metres.
+	 */
+	public static boolean SHOW_METRES = true;
 	/**
 	 * Each popup field holds the last popup built of its kind, so a show method can tell whether
 	 * that popup is already on screen.
@@ -1065,7 +1069,20 @@
 		    	// Truncates rather than rounds to one decimal: in "12.345" the dot is at 2 and the
 		    	// length 6 is over 4, so it becomes "12.3" and returns "12.3km". Values of 1000 or
 		    	// more, such as "1500.2", return " >999km". An unparsable string leaves du at 0
-		    	// and is returned with "km" appended.
+		    	// and is returned with "km" appended. When SHOW_METRES is set, a value under one
+		    	// kilometre is read before truncation and shown in whole metres, so "0.35"
+		    	// returns "350m".
+		    	if(SHOW_METRES){
+		    		double exact = -1;
+		    		try {
+		    			exact = Double.valueOf(s);
+		    		} catch (Exception e) {
+		    		}
+		    		long metres = Math.round(exact * 1000);
+		    		if(exact >= 0 && metres < 1000){
+		    			return metres + "m";
+		    		}
+		    	}
 		    	int d = s.indexOf(".");
 		    	// 保留一位小数
 		    	if(d != -1 && s.length() > d + 2){
